Image re-uploads in the BBS attachment list are not tracked at all. Tapping "re-upload" twice quickly starts two uploads of the same file. A retried image starts its progress bar from the last failed attempt's value. Deleting or replacing an image while it uploads leaves that upload running with nothing to stop it. The adapter should run at most one upload per image. It should show a retry starting from zero right away and stop applying updates for uploads that were abandoned. The owning screen also needs to be able to ask whether uploads are pending, retry every failed image, and abandon all uploads.

Today retryUpload sets image.state to 1 and starts a new ImageUploadTask on ThreadPools.COMMON_THREAD_POOL. That is all it does. It keeps no record of the task, and it neither checks for an upload already running for the image nor refreshes the list. The row keeps showing the re-upload text until the first progress tick arrives and triggers notifyDataSetChanged. Until then the text is still visible and still wired to retryUpload, so a second tap starts a second task for the same uid and filePath. Both tasks then write image.progress. At 100 each one sets fileUrl and state 2 and sends its own "action_img_upload_suc" broadcast.

The retry also keeps the old numbers. A failed attempt leaves image.progress at whatever it last reached. State 1 binds holder.image.setProgress(image.progress), so a retry of an image that failed at 40 starts its bar at 40. isTemp stays false after a failure, because the failure branch sets it that way, even though the image is temporary again once a new upload begins.

The third gap is in abandoned uploads. When a local image is deleted during upload, removeImage takes it out of the list and the task keeps going. Its onProgressUpdate finds no image and hands null to removeImage, which returns at once. setImages replaces the whole list without regard for uploads of images it drops. Nothing lets the owning screen abandon the uploads when it goes away, even though each task holds the adapter until it ends.

I want the adapter to own a small registry of running uploads: a map from uid to ImageUploadTask. The obvious place to register is retryUpload. However, the owning activity also starts ImageUploadTask itself, passing a uid, a filePath and the adapter. Those tasks would escape the registry if only retryUpload registered them. So the task registers itself in onPreExecute. AsyncTask runs that hook synchronously on the thread that calls executeOnExecutor, which is the UI thread. Every upload therefore enters the map before anything else happens, however it was started.

Next is the policy when a second upload for the same uid appears. For retryUpload the answer is simple: if isUploading(uid) is true, the call does nothing. That closes the double-tap case. For tasks started from outside, refusing inside onPreExecute would silently break whatever the activity intends. There I let the newest task win: registering cancels the previous task with cancel(false). One upload per image still holds, and the caller's latest request is the one that counts.

Cancelling matters only if a cancelled task stops touching the image. AsyncTask.publishProgress already skips posting once the task is cancelled, but messages posted just before the cancel can still arrive. onProgressUpdate therefore returns at once when isCancelled() is true.

I considered a stricter check, ignoring any update from a task that is no longer the registered one. I reject it because it ties correctness to the moment of unregistration. If fsUpload reported some callbacks after doInBackground returned, unregistering in onPostExecute would swallow them. Checking only isCancelled keeps the update path exactly as it is for every task nobody abandoned.

Apart from the null branch below, unregistration happens in three places, each guarded by an identity check so that an old task can never evict its replacement. The first is the terminal callbacks: progress at 100, where the image becomes state 2, and the failure branch, where it becomes state 3. The failure case matters most. The re-upload text appears with state 3, and the user must be able to retry at once. That should not wait for doInBackground to return from fsUpload. The second place is onPostExecute, for an upload that ends without ever reporting a terminal status. The third is onCancelled, although cancelUpload, cancelAllUploads and a replacing registration already remove the entry themselves.

The null branch in onProgressUpdate changes meaning. Instead of the no-op call to removeImage(null), the task unregisters itself and cancels. That covers an image that left the list some other way, for example through the live list returned by getImages. removeImage itself now cancels the removed image's upload before refreshing. The delete dialog's local branch and the activity's own removal after onImageDelete both go through removeImage, so both stop the upload.

setImages cancels every registered upload whose uid findImage no longer finds in the new list. findImage calls equals on the uid it receives, so only non-null uids may be stored; registration ignores a null uid.

I have to be honest about what cancelling achieves. cancel(false) does not interrupt fsUpload, which probably blocks in the background until the transfer ends. The bytes may still go up. What stops is every effect on the adapter: progress, fileUrl, state, broadcasts and refreshes. That is the part that produces wrong rows and duplicate success broadcasts.

retryUpload also resets the image before starting: progress 0, isTemp true and state 1. It then calls notifyDataSetChanged right after executeOnExecutor, so the row rebinds immediately with the delete icon, an empty bar and no re-upload text. The activity probably reads isTemp when deciding whether attachments are ready. Setting it true during a retry matches what the task assumes when it clears the flag at the end.

For the owning screen I add five small public methods. isUploading(uid) and hasPendingUploads() report the registry. cancelUpload(uid) and cancelAllUploads() abandon uploads; the second is meant for the activity's teardown. retryFailedUploads() restarts every real image (fileType 1) in state 3 that has a uid and a local filePath, and returns how many it started. It iterates over a copy, because retryUpload refreshes the list and notifyDataSetChanged moves the placeholder. The existing names keep their signatures, and retryUpload stays void, so every caller compiles.

Two examples make the change concrete. Take image "local_1" in state 3 with progress 40 after a failure. Today a tap on re-upload leaves the row unchanged until a tick arrives. A quick second tap starts a second task, and the bar resumes from 40. With the change, the first tap sets progress to 0, state to 1 and isTemp to true, registers the task and rebinds, so the re-upload text disappears. Any second tap returns early because isUploading("local_1") is true.

Second example: the same image is deleted at progress 30. Today the task runs on, and every later tick ends in removeImage(null). Now removeImage cancels the task, and no further update touches the adapter.

Tests should check several things. Two consecutive retryUpload calls on one image start only one task. A retry rebinds with progress 0. After a failure callback, isUploading is false and retry works again. removeImage and setImages leave the dropped uids unregistered. A task replaced by a newer one for the same uid no longer changes the image.

@@ -7,6 +7,8 @@
  * image: the description watcher stores edited text, and binding records canDelete and selected.
  * Row actions go to an OnImageActionListener, while retryUpload starts ImageUploadTask, whose
  * callbacks update the image, send local broadcasts and refresh the adapter on the UI thread.
+ * Running uploads are tracked by image uid: at most one upload per image applies its updates,
+ * and uploads of images that leave the list are cancelled so they stop touching the adapter.
  */
 package com.sellelor.uc.adapter;
 
@@ -42,7 +44,10 @@
 import com.sellelor.uc.view.ProImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are driven by three integer codes per image: status selects review hints and editability,
@@ -83,6 +88,13 @@
     private BBSImage placeholderImage;
 
     private OnImageActionListener listener;
+
+    /**
+     * Upload tasks still running, keyed by image uid. A task registers itself when it starts and
+     * leaves when it reports success or failure, finishes or is cancelled. Registering a newer
+     * task for the same uid cancels the older one, so only one upload per image applies updates.
+     */
+    private Map<String, ImageUploadTask> uploadTasks;
 
 
     public BbsImageAdapter(Context context, BBSSubTask subTask) {
@@ -95,6 +107,7 @@
         this.images = new ArrayList<BBSImage>();
         this.placeholderImage = new BBSImage();
         this.placeholderImage.fileType = 2;// image not exist set placeholder flag
+        this.uploadTasks = new HashMap<String, ImageUploadTask>();
 
     }
 
@@ -140,7 +153,8 @@
 
     /**
      * Null or absent images are ignored without a refresh; the delete dialog uses this for
-     * local-only uploads.
+     * local-only uploads. A running upload of the removed image is cancelled, so it no longer
+     * updates the adapter or sends broadcasts.
      */
     public void removeImage(BBSImage image) {
         if (image == null) {
@@ -148,6 +162,7 @@
         }
         if (images.contains(image)) {
             images.remove(image);
+            cancelUpload(image.uid);
             notifyDataSetChanged();
         }
     }
@@ -167,6 +182,64 @@
     }
 
     /**
+     * Whether an upload, started through retryUpload or by executing an ImageUploadTask directly,
+     * is still running for the image with this uid.
+     */
+    public boolean isUploading(String uid) {
+        return uid != null && uploadTasks.containsKey(uid);
+    }
+
+    /**
+     * Whether any upload is still running for an image of this adapter.
+     */
+    public boolean hasPendingUploads() {
+        return !uploadTasks.isEmpty();
+    }
+
+    /**
+     * Cancels the running upload for this uid, if any. The transfer itself may still finish in
+     * the background, but the task no longer changes the image, broadcasts or refreshes.
+     */
+    public void cancelUpload(String uid) {
+        if (uid == null) {
+            return;
+        }
+        ImageUploadTask task = uploadTasks.remove(uid);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every running upload, for example when the owning screen goes away.
+     */
+    public void cancelAllUploads() {
+        for (ImageUploadTask task : uploadTasks.values()) {
+            task.cancel(false);
+        }
+        uploadTasks.clear();
+    }
+
+    /**
+     * Restarts the upload of every image whose last upload failed (state 3) and that still has a
+     * local file, skipping the placeholder and images already uploading.
+     *
+     * @return the number of uploads started
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        // iterate a copy: each retry refreshes the list, which moves the placeholder
+        for (BBSImage image : new ArrayList<BBSImage>(images)) {
+            if (image.fileType == 1 && image.state == 3 && image.uid != null
+                    && !TextUtils.isEmpty(image.filePath) && !isUploading(image.uid)) {
+                retryUpload(image);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live backing list, placeholder included; changes made through it show up only
      * after notifyDataSetChanged.
      */
@@ -176,7 +249,7 @@
 
     /**
      * Copies into the existing list rather than keeping the caller's list; a null list leaves
-     * everything unchanged.
+     * everything unchanged. Running uploads of images missing from the new list are cancelled.
      */
     public void setImages(List<BBSImage> images) {
         if (images == null) {
@@ -184,6 +257,14 @@
         }
         this.images.clear();
         this.images.addAll(images);
+        Iterator<Map.Entry<String, ImageUploadTask>> iterator = uploadTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ImageUploadTask> entry = iterator.next();
+            if (findImage(entry.getKey()) == null) {
+                entry.getValue().cancel(false);
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -596,12 +677,44 @@
      * @param image
      */
     public void retryUpload(BBSImage image) {
-        // Marking state 1 first makes the next bind show the delete icon and progress. The task
-        // gets the uid as the key it later passes to findImage, and filePath as the value passed
-        // to fsUpload.
+        // An image already uploading is left alone, so repeated taps on the re-upload text start
+        // only one upload.
+        if (isUploading(image.uid)) {
+            return;
+        }
+        // Marking state 1 with progress reset makes the refresh below show the delete icon and an
+        // empty progress bar instead of the failed attempt's progress. The task gets the uid as
+        // the key it later passes to findImage, and filePath as the value passed to fsUpload.
         image.state = 1;
+        image.progress = 0;
+        image.isTemp = true;
         ImageUploadTask task = new BbsImageAdapter.ImageUploadTask(image.uid, image.filePath, BbsImageAdapter.this);
         task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);// 启动上传
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a starting task as the upload of this uid; an older task for the same uid is
+     * cancelled so it stops updating the image.
+     */
+    private void registerUpload(String uid, ImageUploadTask task) {
+        if (uid == null) {
+            return;
+        }
+        ImageUploadTask previous = uploadTasks.put(uid, task);
+        if (previous != null && previous != task) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets the upload of this uid only if it is still this task, so an ending task never
+     * removes the newer task that replaced it.
+     */
+    private void unregisterUpload(String uid, ImageUploadTask task) {
+        if (uid != null && uploadTasks.get(uid) == task) {
+            uploadTasks.remove(uid);
+        }
     }
 
     /**
@@ -624,7 +737,9 @@
 
     /**
      * Uploads one file in the background and applies each callback to the adapter's image on the
-     * UI thread through publishProgress; it holds the adapter until the task ends.
+     * UI thread through publishProgress; it holds the adapter until the task ends. The task
+     * registers with the adapter when executed, and once cancelled, by the adapter or by a newer
+     * upload of the same image, it applies no further updates.
      */
     public static class ImageUploadTask extends AsyncTask<Void, Object, ReturnMessage> {
         String localPath;
@@ -642,6 +757,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the thread calling executeOnExecutor, so tasks started outside retryUpload
+            // are tracked too.
+            adapter.registerUpload(localPath, this);
+        }
+
+        @Override
         protected ReturnMessage doInBackground(Void... aParams) {
             // The callback turns each report into a progress message: status 0 stores the returned
             // url and becomes (0, progress), any other status becomes (1).
@@ -662,13 +784,17 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            // Runs on the UI thread. The image is looked up again each time, so one removed during
-            // the upload gets no further updates; the null branch hands null to removeImage, which
-            // returns at once.
+            // Runs on the UI thread. A cancelled task, whether replaced by a newer upload of the
+            // same image or dropped with its image, applies nothing more. The image is looked up
+            // again each time; if it has left the list another way, this upload stops here.
+            if (isCancelled()) {
+                return;
+            }
             int status = (Integer) values[0];
             BBSImage image = adapter.findImage(localPath);
             if (image == null) { // 不存在
-                adapter.removeImage(image);
+                adapter.unregisterUpload(localPath, this);
+                cancel(false);
                 return;
             }
             switch (status) {
@@ -691,6 +817,7 @@
                         image.fileUrl = remoteUrl;
                         image.isTemp = false;
                         image.state = 2;
+                        adapter.unregisterUpload(localPath, this);
 
                         Intent intent2 = new Intent("action_img_upload_suc");
                         intent2.putExtra("extra_attach_image", image);
@@ -700,11 +827,13 @@
                     // focus to the selected description.
                     adapter.notifyDataSetChanged();
                     break;
-                // A failure marks state 3, so the next bind shows the re-upload text, and
-                // refreshes before broadcasting the failure.
+                // A failure marks state 3, so the next bind shows the re-upload text, leaves the
+                // running uploads so a re-upload is accepted at once, and refreshes before
+                // broadcasting the failure.
                 case 1:    // 上传失败
                     image.isTemp = false;
                     image.state = 3;
+                    adapter.unregisterUpload(localPath, this);
                     adapter.notifyDataSetChanged();
 
                     Intent intent2 = new Intent("action_img_upload_fail");
@@ -714,5 +843,16 @@
             }
 
         }
+
+        @Override
+        protected void onPostExecute(ReturnMessage result) {
+            // An upload that ends without reporting success or failure stops counting as running.
+            adapter.unregisterUpload(localPath, this);
+        }
+
+        @Override
+        protected void onCancelled(ReturnMessage result) {
+            adapter.unregisterUpload(localPath, this);
+        }
     }
 }
